A company screen that shows several kinds of data has to start each fetch by hand, one presenter call per kind. A full refresh means repeating that whole list, and the author must also remember that positions, alone among the fetches, have a separate no-cache call. Let a screen ask the presenter, in a single call, for whichever of company info, positions, HRs, current HR, videos and contacts it needs, and say whether the positions should bypass the cache. Existing presenters, views and single-fetch calls must keep working without modification.

The presenter contract offers one no-argument method per kind of data: getCurrentCompanyInfo, getCompanyPositions, getCompanyHrs, getCurrentHrInfo, selectByVideoList and getContactList. That is fine for a screen that wants one list. A screen that wants three must issue three calls, and if it also supports a refresh it probably issues a second, slightly different group of them. Nothing in the contract lets a screen state what it needs as a value.

The refresh case is where this becomes awkward. Positions are the only data with a second method, getCompanyPositionsNoCache, so a refresh cannot simply repeat the first load. The author has to swap one call and leave the others alone. If the swap is forgotten the screen still compiles and still receives positions, only possibly stale ones, which makes the mistake easy to miss. That choice belongs in one place, next to the methods it chooses between.

I want the set of wanted data to be an argument, so the contract gets a Section enum with six constants and Persenter gets loadSections(Set<Section> sections, boolean skipCache). It walks the set and calls the existing fetch for each member. For POSITIONS it looks at skipCache and picks between the two existing methods. It has to be a default method: CompanyPresenter implements this contract, and a new abstract method would stop it compiling. With a body built only from methods the interface already declares, every implementer gains the behaviour as it stands.

I considered combining the model's observables into one result instead, since its reads map one-to-one to the fetches. That would need a new result type and a new view callback, and one failing read would sink the whole combination. Starting the ordinary fetches keeps each result arriving through its own callback, such as onGetContactListSuccess for contacts, so a view has nothing new to implement. I also prefer a Set to varargs: a section cannot be listed twice, so one call never starts the same fetch twice.

Take a screen that shows positions and HRs. Today its first load is getCompanyPositions() followed by getCompanyHrs(), and its refresh is getCompanyPositionsNoCache() followed by getCompanyHrs(). With the new method and EnumSet.of(Section.POSITIONS, Section.HRS), passing false makes exactly the first pair of calls and passing true makes exactly the second. The set stays the same and only the flag differs, so a refresh can no longer drift away from the initial load.

The edges are mild. An empty set starts nothing. A set holding only CONTACTS with skipCache true calls getContactList() just as it would with false, because no other fetch has a no-cache form; the comment on the method has to say so, or a caller could assume the flag covers everything. Calls go out in the set's iteration order, which for an EnumSet is the order the constants are declared, though responses may well arrive in any order. Several failing requests probably mean several onDataError calls, as when a screen starts them separately.

The enum sits beside the role interfaces rather than inside one of them, so classes implementing View or Persenter do not inherit a nested type called Section. The description at the top of the file should mention that requests can be started together, since it is where a reader learns what each role does. Apart from that, the only other need is the java.util.Set import.

A test can use a recording implementation of Persenter. It should check that each constant alone triggers its one matching call, which also catches a constant later declared without a matching case, because the switch would silently ignore it. It should then check POSITIONS under both flag values, confirming that only one of the two position methods runs, and finally that an empty set triggers no call.

@@ -1,6 +1,7 @@
 /*
  * Groups the three roles of the company screens' MVP split. View receives results, Persenter
- * starts requests, and CompanyModel returns the raw observables a presenter subscribes to. The
+ * starts requests, singly or for several sections at once through loadSections, and
+ * CompanyModel returns the raw observables a presenter subscribes to. The
  * model's reads map one-to-one to fetches such as positions, HRs, company info, current HR, videos
  * and contacts. Its only write is editCompanyInfo, which takes a prebuilt request body. A view
  * must implement every method except the two with empty defaults, including onDataError for
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -50,6 +52,18 @@
         void onGetContactListSuccess(List<ContactListBean> success);
     }
 
+    /**
+     * The kinds of company data that Persenter.loadSections can fetch.
+     */
+    public enum Section {
+        COMPANY_INFO,
+        POSITIONS,
+        HRS,
+        CURRENT_HR,
+        VIDEOS,
+        CONTACTS
+    }
+
     public interface Persenter {
 
         void getCompanyPositions();
@@ -68,6 +82,39 @@
         void getCurrentHrInfo();
 
         void getContactList();
+
+        /**
+         * Starts the fetch of every given section; each result arrives through its usual View
+         * callback. skipCache only affects POSITIONS, the one section with a NoCache variant.
+         */
+        default void loadSections(Set<Section> sections, boolean skipCache) {
+            for (Section section : sections) {
+                switch (section) {
+                    case COMPANY_INFO:
+                        getCurrentCompanyInfo();
+                        break;
+                    case POSITIONS:
+                        if (skipCache) {
+                            getCompanyPositionsNoCache();
+                        } else {
+                            getCompanyPositions();
+                        }
+                        break;
+                    case HRS:
+                        getCompanyHrs();
+                        break;
+                    case CURRENT_HR:
+                        getCurrentHrInfo();
+                        break;
+                    case VIDEOS:
+                        selectByVideoList();
+                        break;
+                    case CONTACTS:
+                        getContactList();
+                        break;
+                }
+            }
+        }
 
 
         /**
